The downstream quality listener trusts every number the media layer reports. A negative level from a healthy link is recorded as a network exception, and from a poor link it is taken as a change although it says nothing about quality. A level worse than 2 gives the user no toast and no meeting controls. A loss rate that is not a number defeats the check for repeated values.

Meaningless levels and loss rates should be dropped with a debug log line, keeping the last good value. Levels beyond 2 should get the level 2 response and be logged. Levels 0 to 2 must behave as now.

The listener has two entry points, onDownstreamLevel and onAverageLrd, and neither asks whether the number it receives can mean anything. Each one compares the new value with the one the presenter holds and, if they differ, acts on it. That is fine while the reports are sane, but a bad report then has the same effect as a real change in the network. MeetingRoomPresenter creates this object and hands it to the room client as the downstream level event receiver, so this is the natural place to judge the values before they spread.

Negative levels are the clearest case. Suppose the presenter holds 0 and -1 arrives. The values differ, so the handler goes on, finds that the held level is 0 and calls addRecordException with type 1. It then stores -1 through setDownstreamLevel. The weak-network condition requires level >= 1, which -1 fails, so the warning branch is not taken. One report therefore files a network exception without warning anybody. When 0 arrives next, it counts as a return to good and uploadRecordExceptions runs for a problem that was never there.

Starting from a poor link is no better. If the presenter holds 2 and -1 arrives, nothing is uploaded, because the new level is not 0, yet the stored level becomes -1 and the weak-network condition fails. The other branch probably clears the hint, although nothing says that the link has recovered. If 2 is reported again, it looks like a fresh transition and the user gets the level 2 response a second time.

For these I drop the report before the comparison. A negative level lies below the best level the code knows and carries no information about quality, so the most honest state is the last one known. With the new check, 0 followed by -1 followed by 0 records nothing and uploads nothing, and 2 followed by -1 followed by 2 stays at 2 throughout with no second response. Mapping a negative to 0 would be simpler to write, but it would announce a recovery and trigger the upload, which is the wrong guess when the link is bad.

Levels above 2 need a different answer. Take 3 arriving while 0 is held. Today it is recorded, stored and passes level >= 1, so the hint can appear, but the message section only compares with 1 and 2. It falls through both branches, whether or not a share is active. The worst report would thus produce the least guidance. Dropping it would be a mistake as well, since a number on the bad side of the scale most likely does mean trouble.

So a level beyond 2 gets what level 2 gets: the ys_mt_room_down_stream_bad_2 toast when sharingStreamId is not 0, and showControls otherwise. I considered clamping the value to 2 on entry, which would cover everything at once. I decide against it because it would also change what is stored in the presenter, and other code may care about the real number. Keeping the raw value means that a step from 2 to 3 counts as a transition and repeats the response. That seems acceptable for a change that the media layer itself reports, and the debug line makes it easy to recognise.

The message section currently has two branches that treat level 1 identically and differ only for level 2. Adding a case for higher levels to both would spread the same rule over two places. I prefer one private method that handles level 1 first and then asks about the share only for the bad levels. Levels 1 and 2 come out exactly as before, and level 0 still shows nothing. Naming the three known levels as constants makes the bounds readable, and using them in the existing comparisons keeps a single vocabulary without altering any condition.

The loss rate has a subtler fault. The check for repeated values is avgLost != averageLrd, and in Java NaN differs from everything, itself included. Once NaN is stored, every further NaN passes the check again, so the guard that is meant to skip repeats never skips. Negative and infinite rates do compare properly, but they are equally meaningless as a loss rate and are stored in the same way.

I therefore refuse NaN, infinite and negative rates before the comparison. With 2.5 held, the sequence NaN, NaN, 2.5 currently changes the stored value three times; under the new lines both NaN reports are dropped, avgLost stays at 2.5 and the last report is skipped as equal. I set no upper bound on purpose. Nothing here says whether the rate is a fraction or a percentage, and a limit of 1 or of 100 could reject good data. Zero remains valid, and negative zero passes too, since it is not less than zero.

Both refusals leave a debug line with the offending value, in the wording the listener already uses for levels. Throwing would be worse, because the callback is invoked on behalf of the room client, and an exception there could disturb far more than one quality display. A source that keeps sending bad values will repeat the line, but the level handler already logs every report it receives, so I do not add state just to suppress that.

A test should drive the listener with a stubbed presenter and pin down the sequences above: a negative level from 0 and from 2 must leave the stored level alone and touch neither the exception records nor the upload. Level 3 should be stored as 3 and give the toast with a share and the controls without one. Levels 0, 1 and 2 deserve the same table of expectations as today. For the rate, NaN, both infinities and -1 should leave avgLost unchanged, while 0 and an ordinary positive value are accepted.

@@ -16,6 +16,15 @@
  * 下行网络质量与平均丢包率
  */
 public class DownstreamLevelListener implements DownstreamLevelImpl {
+    /** 网络良好，已知等级中的最小值。 */
+    private static final int LEVEL_GOOD = 0;
+
+    /** 网络一般。 */
+    private static final int LEVEL_MID = 1;
+
+    /** 网络差，已知等级中的最大值。 */
+    private static final int LEVEL_BAD = 2;
+
     private MeetingRoomPresenter presenter;
 
     /** 弹幕开关（H5 通过 BridgeEventHandler 读写）。 */
@@ -33,24 +42,52 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 按网络等级提示用户。
+     * A level above LEVEL_BAD is unknown here but still means a poor link, so it is answered like
+     * LEVEL_BAD instead of being passed over in silence.
+     */
+    private void showLevelMessage(int level) {
+        if (level == LEVEL_MID) {
+            presenter.view.showToast(R.string.ys_mt_room_down_stream_mid);
+        } else if (level >= LEVEL_BAD) {
+            if (level > LEVEL_BAD) {
+                Logger.debug("DownstreamLevel====unknown level, handled as " + LEVEL_BAD + "===" + level);
+            }
+            // A toast while a share is active; without a share the meeting controls come up
+            // instead.
+            if (presenter.sharingStreamId != 0) {
+                presenter.view.showToast(R.string.ys_mt_room_down_stream_bad_2);
+            } else {
+                presenter.meetingView.showControls();
+            }
+        }
+    }
+
     @Override
     public void onDownstreamLevel(int level) {
         Logger.debug("DownstreamLevel====" + level);
+        // A negative level says nothing about the link. Keep the last known level, so that it is
+        // taken neither for an exception nor for a recovery.
+        if (level < LEVEL_GOOD) {
+            Logger.debug("DownstreamLevel====invalid level ignored===" + level);
+            return;
+        }
         // Repeated reports of the same level are ignored, so toasts and exception records fire
         // only on transitions.
         if (presenter.downstreamLevel != level) {
 
             // Leaving level 0 records an exception entry of type 1. Returning to 0 uploads the
             // recorded entries.
-            if (presenter.downstreamLevel == 0) {
+            if (presenter.downstreamLevel == LEVEL_GOOD) {
                 presenter.addRecordException(MtRecordException.createObject(1));
             }
-            else if (level == 0) {
+            else if (level == LEVEL_GOOD) {
                 presenter.uploadRecordExceptions();
             }
             presenter.setDownstreamLevel(level);
             // 弱网提示
-            if ((level >= 1) && (presenter.room != null) && (presenter.room.getMcuMode() != Models.McuMode.McuMode_None)) {
+            if ((level >= LEVEL_MID) && (presenter.room != null) && (presenter.room.getMcuMode() != Models.McuMode.McuMode_None)) {
                 Logger.debug("DownstreamLevel====showWeakNetworkToast===" + level);
                 BridgeEventHandler.Companion.postNetStatus(false);
                 presenter.view.showWeakNetworkToast();
@@ -65,28 +102,22 @@
             }
             //更新状态
             presenter.updateNetLevel();
-            // Level 2 shows a toast while a share is active; without a share it brings up the
-            // meeting controls instead.
-            if (presenter.sharingStreamId != 0) {
-                if (level == 1) {
-                    presenter.view.showToast(R.string.ys_mt_room_down_stream_mid);
-                } else if (level == 2) {
-                    presenter.view.showToast(R.string.ys_mt_room_down_stream_bad_2);
-                }
-            } else {
-                if (level == 1) {
-                    presenter.view.showToast(R.string.ys_mt_room_down_stream_mid);
-                } else if (level == 2) {
-                    presenter.meetingView.showControls();
-                }
-            }
+            //提示用户
+            showLevelMessage(level);
         }
     }
 
     @Override
     public void onAverageLrd(final float averageLrd) {
-        // Equal values are skipped. The dialog update is posted to the UI thread because this
-        // callback can arrive on another thread.
+        // Not a loss rate: keep the last good value. There is no upper bound, because the unit is
+        // set by the media layer.
+        if (Float.isNaN(averageLrd) || Float.isInfinite(averageLrd) || averageLrd < 0) {
+            Logger.debug("AverageLrd====invalid loss rate ignored===" + averageLrd);
+            return;
+        }
+        // Equal values are skipped; NaN, which never equals itself, is already gone here. The
+        // dialog update is posted to the UI thread because this callback can arrive on another
+        // thread.
         if (presenter.avgLost != averageLrd) {
             //丢包率
             presenter.avgLost = averageLrd;
